The order issues and more options layouts in the support sheet can be left with a band of empty space under their content. The 80dp of temporary bottom space is only removed when a layout animation finishes, but sometimes no animation runs, for example when the same layout is rendered twice in a row. The space then stays, and a later unrelated change in the container may be animated unexpectedly. The extra space should be there only while an animation is actually running. Layout changes that do animate today should look the same as before.

Both showOrderIssues and showMoreOptions follow the same pattern. They assign a new LayoutTransition to mainContainer, add 80dp of bottom padding, and then change the visibility of several views. The only code that takes the padding away again is the endTransition callback of the listener, which also sets layoutTransition back to null. The cleanup therefore depends entirely on at least one transition starting and finishing.

Nothing guarantees that. A LayoutTransition reacts when a child of the container is added, removed, shown or hidden. Calling show() on a view that is already visible, or gone() on one that is already gone, changes nothing and starts nothing. The framework also skips appear and disappear animations while the window of the container is not visible. In both situations endTransition is never called, so the padding remains and the transition stays attached to the container.

The first situation arises whenever showOrderIssues runs twice in a row. After the first run the divider, the recycler, the help label and the FAQ text are visible and the complaint card is gone, so the second run asks for exactly the same visibilities. This probably happens when the support model is emitted again while the list is on screen. The second situation probably arises when the reasons are already known as the sheet opens, because the first render can then happen before the window has been drawn.

Take a screen at 2x density, where 80dp is 160px. On a second consecutive showOrderIssues, the present lines set the bottom padding to 160px, find no visibility to change and return. The bottom padding is still 160px afterwards, and it stays there until some later transition happens to end. With the new lines the padding is also set to 160px at first, but isRunning is false after the visibility calls, so the padding is back at 0 before the method returns. No frame is drawn in between, so the user never sees the gap.

Now take the ordinary switch from the order issues to the more options on the same screen. The help label and the FAQ text go from visible to gone, which starts disappearing animations immediately, inside the gone() calls. isRunning is therefore true when it is checked, and nothing is cleared at that point. The padding is 160px during the animation and drops to 0 when the first transition ends, exactly as the present listener does it. This is the case that must not change, and it does not.

The check can be made synchronously because LayoutTransition registers an appearing or disappearing animation as soon as the visibility changes, even if that animation has a start delay. I do not need to post a runnable and look again after the next layout pass. A posted check would leave the padding in place for at least one pass, and it could also run after the view has been destroyed. Asking the transition directly, right after the last visibility call, is simpler and more precise.

I also consider moving the padding into startTransition, so that it only appears once something starts. That would fix the visible gap, but it would leave an unused transition attached to the container. A later change, such as the complaint card replacing the list, would then be animated by a transition that was meant for an earlier render. The padding and the attached transition have to be cleared together, so I want a single place that clears both.

The two methods carry identical copies of the listener, and the missing cleanup has to be handled in both. I would rather move the setup into armLayoutTransition, which attaches the one-shot transition, adds the 80dp and returns the transition. The cleanup goes into disarmLayoutTransition, which is called from endTransition and also by the two layout methods when nothing is running. Each layout method then keeps only its own visibility calls between arming and checking. The check has to come after the last visibility call, because an earlier one could clear a transition that a later call is about to use.

A few orderings deserve care. If a new layout is rendered while an earlier animation is still running, assigning the new transition makes the container cancel the old one, and the old listener may then clear the padding. That is harmless, because armLayoutTransition assigns the transition first and adds the padding afterwards, in the same order as today. If system animations are switched off and a transition ends very early, the padding may be cleared twice, and the second call only sets the same values again.

In showOrderIssues the check sits before the divider margin is updated and before updatePeekHeight is posted. When nothing animates on the first render, the posted measurement now sees the sheet without the extra 80dp. This is the correct value, since that space is no longer part of the content. When an animation does run on the first render, the padding is still present at that point, so the peek height is worked out as it is today.

Nothing changes for code that opens the sheet. The order screens and the support home create the dialog through newInstance, and that function and its arguments are untouched. Both new functions are private. The only difference a user can notice is that the empty band is gone and that later changes in the container are no longer animated by a leftover transition.

A test should pin down the cases that fail today. Rendering the order issues twice in succession should leave mainContainer with a bottom padding of 0 and a null layoutTransition once the second render returns. Rendering either layout while the window is not yet visible should give the same result. A third case should switch from the order issues to the more options in a visible window, confirm that the padding is 80dp right after the call, and confirm that it is 0 once the animation has ended.

@@ -154,6 +154,42 @@
     }
 
     /**
+     * Attaches a one-shot transition to the main container and adds 80dp of extra bottom space.
+     * When the first transition ends, both are cleared, so later changes in the container are not
+     * animated. Callers change the visibilities next and then disarm it if nothing is running.
+     */
+    private fun armLayoutTransition(): LayoutTransition {
+        return LayoutTransition().apply {
+            addTransitionListener(object : LayoutTransition.TransitionListener {
+                override fun startTransition(
+                    transition: LayoutTransition? ,
+                    container: ViewGroup? ,
+                    view: View? ,
+                    transitionType: Int
+                ) {
+                }
+
+                override fun endTransition(
+                    transition: LayoutTransition ,
+                    container: ViewGroup ,
+                    view: View? ,
+                    transitionType: Int
+                ) {
+                    disarmLayoutTransition()
+                    transition.removeTransitionListener(this)
+                }
+            })
+            binding.mainContainer.layoutTransition = this
+            setBottomPadding(padding = 80)
+        }
+    }
+
+    private fun disarmLayoutTransition() {
+        binding.mainContainer.layoutTransition = null
+        setBottomPadding(0)
+    }
+
+    /**
      * Complaint layout: the card replaces the reason list, and this dialog receives both the
      * card's own click and its end-chat click.
      */
@@ -205,40 +241,17 @@
                 .withItems(reasons)
                 .withOnItemClicked(::onItemClick)
 
-            // A one-shot transition animates the visibility changes below. When the first
-            // transition ends, it detaches itself and drops the temporary padding, so later
-            // changes in the container are not animated.
-            mainContainer.layoutTransition = LayoutTransition().apply {
-                addTransitionListener(object : LayoutTransition.TransitionListener {
-                    override fun startTransition(
-                        transition: LayoutTransition? ,
-                        container: ViewGroup? ,
-                        view: View? ,
-                        transitionType: Int
-                    ) {
-                    }
-
-                    override fun endTransition(
-                        transition: LayoutTransition ,
-                        container: ViewGroup ,
-                        view: View? ,
-                        transitionType: Int
-                    ) {
-                        binding.mainContainer.layoutTransition = null
-                        setBottomPadding(0)
-                        this@apply.removeTransitionListener(this)
-                    }
-                })
-            }
-            // Adds 80dp of extra bottom space while the animation runs; endTransition above resets
-            // it to 0.
-            setBottomPadding(padding = 80)
+            // Animates the visibility changes below.
+            val transition = armLayoutTransition()
 
             itemsTopDivider.show()
             itemsRecycler.show()
             needMoreHelpLabel.show()
             faqText.show()
             orderComplaintCard.gone()
+            // Nothing runs if no visibility changed or the window is not visible yet, and then
+            // endTransition never comes to clear the padding.
+            if (!transition.isRunning) disarmLayoutTransition()
             itemsTopDivider.updateLayoutParams<LinearLayout.LayoutParams> {
                 // With no reasons, the divider keeps 16dp below it because no rows follow; with
                 // rows, the margin is 0.
@@ -266,35 +279,14 @@
                 .withItems(options)
                 .withOnItemClicked(::onItemClick)
 
-            mainContainer.layoutTransition = LayoutTransition().apply {
-                addTransitionListener(object : LayoutTransition.TransitionListener {
-                    override fun startTransition(
-                        transition: LayoutTransition? ,
-                        container: ViewGroup? ,
-                        view: View? ,
-                        transitionType: Int
-                    ) {
-                    }
-
-                    override fun endTransition(
-                        transition: LayoutTransition ,
-                        container: ViewGroup ,
-                        view: View? ,
-                        transitionType: Int
-                    ) {
-                        binding.mainContainer.layoutTransition = null
-                        setBottomPadding(0)
-                        this@apply.removeTransitionListener(this)
-                    }
-                })
-            }
-            setBottomPadding(padding = 80)
+            val transition = armLayoutTransition()
 
             itemsTopDivider.show()
             itemsRecycler.show()
             orderComplaintCard.gone()
             needMoreHelpLabel.gone()
             faqText.gone()
+            if (!transition.isRunning) disarmLayoutTransition()
         }
     }
 
